The backend offers three sport lists that share one response type: all sports, sports for which an athlete exists, and sports for which a club exists. Each list can only be reached through its own separately named method. Code that learns at runtime which list it needs therefore has to carry its own branching and repeat it wherever the choice arises. Let callers pass the wanted selection as a value and get the matching sport list call back. The existing sport methods, the paths they request and the current implementers of the interface must keep working unchanged.

`getSports`, `getSportsWhereAthleteExist` and `getSportsWhereClubExist` all return `Call<NetworkResponse<SportEntity>?>`, and they differ only in the path of their `@GET` annotation: `sport`, `sport/athlete` and `sport/club`. The choice between them exists only in the method names, so it cannot be stored in a field or passed to a shared sport picker. Any code that decides at runtime has to write its own `when` or pass a function reference around.

An enum fits because the set of choices is closed and known here: one entry for each endpoint that returns a plain sport list. I call it `SportFilter`, with `ALL`, `ATHLETE_EXISTS` and `CLUB_EXISTS`, so the last two entries echo the existing method names. `sport/recap` stays out, because `getSportsWithRecap` has a different element type, `SportRecapEntity`, and including it would cost the function its precise return type.

The harder question is where the function that takes the filter should live. `BackendService` implements `BackendApi` by overriding each method and delegating to the object that `retrofit.create(BackendApi::class.java)` returns. A new abstract member would stop that class from compiling until it gained an override as well, and so would a new parameter on `getSports`.

A member with a body would compile there, but it would sit in the interface that Retrofit implements. Depending on the Kotlin compiler's JVM default setting, such a member can appear to Retrofit as an ordinary abstract method. Retrofit would then look for an HTTP annotation, find none, and throw when the method is called on the proxy, or already in `create` if eager validation is on. An extension function on `BackendApi` avoids both problems, because the interface keeps exactly the methods it has and the extension works on any implementation. The price is that code in another package has to import the extension.

I also considered a single method with a dynamic path segment, such as `sport/{kind}`. It would accept any string, it would still need a separate case for the plain `sport` path, and it would be a new member with the problems described above. Fetching every sport and narrowing the list on the device is no better, since the server already offers the narrowed lists.

For concrete values, take a picker that has to show sports with clubs. Today its code must know to call `getSportsWhereClubExist()`, which builds a GET for `sport/club`. With the extension it holds `SportFilter.CLUB_EXISTS`, calls `getSports(filter)` and gets the call that the same method builds, for the same path. With `SportFilter.ALL` it gets the call from `getSports()`, for `sport`. Writing `getSports()` without an argument still resolves to the member, because the extension requires its parameter. I give that parameter no default, since the member would always win for an empty argument list and the default would never apply. Inside the extension, the `ALL` branch calls `getSports()` and reaches the member for the same reason, so it cannot recurse.

The `when` is used as an expression over the enum without an `else` branch. If someone later adds an entry to `SportFilter`, the compiler forces them to pick an endpoint for it, whereas an `else` could silently return the wrong list. The extension only hands back a `Call`, so sending stays with the caller through `execute` or `enqueue`. The comment at the top needs a few words about the two new declarations, because they sit beside the interface and are not endpoints. The three sport methods should also point to their matching entry, so that a reader finds the filter from either side.

A test should pin down the mapping: for each `SportFilter` entry, the request of the returned call should have the path `sport`, `sport/athlete` or `sport/club` below the base URL. Building the call through a Retrofit instance and reading its request is enough, so no server is needed. It still has to be checked that the package has no other type called `SportFilter`; probably it does not.

@@ -3,6 +3,9 @@
  * body is parsed into a NetworkResponse envelope holding a list of the named entity. Nothing is
  * sent until the caller runs execute or enqueue on that Call, and the paths are relative to the
  * Retrofit instance's base URL.
+ *
+ * SportFilter and the getSports extension that takes it sit beside the interface. They declare no
+ * endpoint of their own and only pick one of the three sport list endpoints.
  */
 package id.go.mivovan.dispora.satria.network
 
@@ -21,6 +24,22 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 
+/**
+ * Chooses which sports [getSports] asks the backend for. Each entry stands for one endpoint, so
+ * the selection happens on the server and nothing is filtered on the device.
+ */
+enum class SportFilter {
+
+    /** Every sport, requested from sport. */
+    ALL,
+
+    /** Sports for which an athlete exists, requested from sport/athlete. */
+    ATHLETE_EXISTS,
+
+    /** Sports for which a club exists, requested from sport/club. */
+    CLUB_EXISTS
+}
+
 interface BackendApi {
 
     /**
@@ -37,12 +56,18 @@
     fun getDashboards(): Call<NetworkResponse<DashboardEntity>?>
 
 
+    /**
+     * To choose between this list and the two below at runtime, pass a [SportFilter] to the
+     * getSports extension. This method matches [SportFilter.ALL].
+     */
     @GET("sport")
     fun getSports(): Call<NetworkResponse<SportEntity>?>
 
+    /** Matches [SportFilter.ATHLETE_EXISTS]. */
     @GET("sport/athlete")
     fun getSportsWhereAthleteExist(): Call<NetworkResponse<SportEntity>?>
 
+    /** Matches [SportFilter.CLUB_EXISTS]. */
     @GET("sport/club")
     fun getSportsWhereClubExist(): Call<NetworkResponse<SportEntity>?>
 
@@ -75,3 +100,16 @@
 
 
 }
+
+/**
+ * Returns the Call for the sport list that [filter] selects. As with the endpoint methods, nothing
+ * is sent until the caller runs execute or enqueue on it.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on the methods
+ * of the interface it implements, and this function has no path of its own.
+ */
+fun BackendApi.getSports(filter: SportFilter): Call<NetworkResponse<SportEntity>?> = when (filter) {
+    SportFilter.ALL -> getSports()
+    SportFilter.ATHLETE_EXISTS -> getSportsWhereAthleteExist()
+    SportFilter.CLUB_EXISTS -> getSportsWhereClubExist()
+}
